Online time sync on the token screen works out the device's clock error by comparing the server's time with the local clock at the moment the result is handled, not at the moment the server answered. Every millisecond the request spends on the network, plus the wait before the UI thread handles the result, is counted as clock error. On slow mobile links that can add several seconds of false offset to every generated code. Online sync should take the request's round trip into account. Manual sync through the time picker should behave exactly as it does now.

Today the "online sync" button starts `TimeFetchTask`, which calls `fetchServerTime`. That method sends an HTTP GET with a 5000 ms connection timeout, reads the body, and stores field 7 of the parsed response in `serverTime`. Later, on the UI thread, `TimeSyncHandler` probably turns that string into a date and calls `applyServerTime(activity, bjDate.getTime())`. `applyServerTime` computes the offset as `serverMillis / 1000L` minus the local time in seconds, where the local time is `Calendar.getInstance(Locale.CHINA).getTimeInMillis()` taken right then. The manual path ends in the same method through `TimeSetListener`, using the time the user picked.

The weakness is that the local reference is read too late. The server stamps its time somewhere inside the request. By the time the offset is computed, the device has waited for the response, read and parsed the body, and queued a message to the handler. All of that delay counts as clock error and gets stored with `setSubTimeByAppId`. Take a request that starts at local 10:00:00.000, with the server (whose clock agrees with the device) answering 10:00:02, and the response arriving at 10:00:04.000. The handler runs at about 10:00:04.1, so the stored offset is 2 − 4 = −2 s, although the clocks agree.

The usual remedy is the one NTP-style clients use. Note the local time before sending and after the response arrives, and assume the server read its clock near the midpoint. I will take `System.currentTimeMillis()` just before `httpClient.execute(req)` and again right after it returns, and keep `requestStart + (requestEnd - requestStart) / 2`. `execute` returns once the status line and headers arrive, so the second reading does not include the body parsing. With the numbers above, the midpoint is 10:00:02.000 and the offset becomes 2 − 2 = 0 s.

The measured reference has to reach `applyServerTime`, but its signature is shared with `TimeSetListener` and `TimeSyncHandler`, and neither should change. So I am adding a field, `serverTimeLocalMillis`, that `fetchServerTime` fills only when `serverTime` has really been parsed. `applyServerTime` reads the field, clears it straight away, and falls back to the current `Calendar` time when the field is 0. Changing the handler to pass the latency along was the other option the code suggests, but that would spread the change across files for no gain. The field is written on the worker thread and read on the UI thread. The handler message already orders the two, but I will mark the field `volatile` so the intent is obvious.

The manual path must not pick up a stale value. Consider an online fetch that finishes after `onStop` has interrupted the thread and never gets applied. A later manual sync would then use that old midpoint instead of the moment the user confirmed the picker. So the `updatetime_jz` branch of `onClick` clears the field before opening the `TimePickerDialog`. `fetchServerTime` also clears it on entry, so a failed fetch never leaves an earlier value behind. With those resets, manual sync computes exactly what it does today: the picked time against the current clock.

Some edge cases. If the system clock jumps during the request, `requestEnd - requestStart` can be negative. The midpoint then still lands between the two readings and stays a normal positive epoch value, so the fallback is not triggered wrongly. If the status is not 200, or the stream is null, `status` becomes false, the field stays 0, and the handler presumably never calls `applyServerTime`. Exceptions go through the existing catch blocks unchanged. The offset keeps the same whole-second arithmetic, `serverMillis / 1000L - localMillis / 1000L`. The stored value keeps its meaning and units, and the success toast text is unchanged.

Only this activity changes. The comment on `applyServerTime` gets an extra line explaining the round-trip reference, and the new field is documented in the file's existing comment style. The server URL, the request, and the stored format of the offset stay as they are, so saved data and the server are unaffected.

A test should pin down a few things. First, `applyServerTime` with `serverTimeLocalMillis` preset to a known value stores `serverMillis / 1000 - preset / 1000`, and the field is zero afterwards. Second, with the field at 0 it behaves as today. Third, opening the manual picker after a fetch that set the field still yields an offset against the current clock.

@@ -61,10 +61,22 @@
 	String serverTime = "";
 
 	/**
+	 * 在线获取serverTime时对应的本机时间(毫秒)，取请求发出与响应到达的中点；
+	 * 为0表示没有可用的在线时间，按当前本机时间计算
+	 */
+	volatile long serverTimeLocalMillis = 0L;
+
+	/**
 	 * 按服务器时间计算本机时间误差并保存
+	 * 在线同步时以请求往返的中点作为本机对照时间，扣除网络耗时的影响
 	 */
 	static void applyServerTime(UpdateTime activity, long serverMillis) {
-		long offset = serverMillis / 1000L - Calendar.getInstance(Locale.CHINA).getTimeInMillis() / 1000L;
+		long localMillis = activity.serverTimeLocalMillis;
+		activity.serverTimeLocalMillis = 0L;
+		if (localMillis <= 0L) {
+			localMillis = Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+		}
+		long offset = serverMillis / 1000L - localMillis / 1000L;
 		activity.tokenDb.setSubTimeByAppId(offset, activity.appId);
 		activity.tokenDb.close();
 		activity.toast = Toast.makeText(activity.getApplicationContext(),
@@ -119,6 +131,8 @@
 			syncThread.start();
 			break;
 		case R.id.updatetime_jz:
+			// 手动校准按当前本机时间计算，不使用在线请求的对照时间
+			serverTimeLocalMillis = 0L;
 			calendar = Calendar.getInstance(Locale.CHINA);
 			calendar.setTimeInMillis(calendar.getTimeInMillis()
 					+ tokenDb.getSubTimeByAppId(appId) * 1000L);
@@ -133,6 +147,7 @@
 
 	final Boolean fetchServerTime() {
 		Boolean status = true;
+		serverTimeLocalMillis = 0L;
 		try {
 			String url = tokenDb.getServUrl() + "/sotpms_server/GetTime";
 			HttpGet req = new HttpGet(url);
@@ -140,7 +155,10 @@
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			// 记录请求往返时间，服务器时间按往返中点对应本机时间
+			long requestStart = System.currentTimeMillis();
 			HttpResponse response = httpClient.execute(req);
+			long requestEnd = System.currentTimeMillis();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				stream = response.getEntity().getContent();
 			}
@@ -150,6 +168,7 @@
 					items = ResponseParser.parse(in);
 				}
 				serverTime = items[7];
+				serverTimeLocalMillis = requestStart + (requestEnd - requestStart) / 2;
 			} else {
 				status = false;
 			}
